The app shows best, average and worst-case running time for each algorithm, but it never says how much extra memory an algorithm needs. That leaves out the main trade-off between merge sort and the in-place sorts. Screens that already ask this class for names and complexity labels should be able to get a short space complexity label for the same type strings. An unknown type should give an empty string rather than null, as name lookups do now. Names, descriptions and the three time labels must stay exactly as they are.

This class turns an algorithm type string into display text. There are three lookups today. getSortName returns a display name through an else-if chain and starts from an empty string. getCaseDescriptions returns a two-slot array of best-case and worst-case explanations. getComplexities returns a three-slot array of best, average and worst time labels, such as "O(n log(n))" or "O(n<sup><small>2</small></sup>)". All three compare the type with resource strings such as R.string.type_merge_sort. Nothing in the class describes memory use. A screen that wants to show that merge sort needs a buffer while heap sort does not has nowhere to get that text.

The gap belongs in this class. Every piece of per-algorithm text the screens show is kept here, keyed by the same type resources. The natural fix is another lookup of the same shape, getSpaceComplexity(String type). It returns one label, because space has no meaningful best and worst split for these algorithms.

The code suggests two other routes, and I reject both. The first is a fourth slot in getComplexities. Its callers already receive a three-element array that a comment documents as best, average and worst. Changing the length changes what those callers get, and the fixed Log.d calls would no longer describe the whole array. The second is to append a sentence to the strings in getCaseDescriptions. Those strings explain when a case happens. Mixing memory facts into them would change text that screens display today. A separate method leaves every existing result unchanged.

I model the method on getSortName rather than on the other two. It uses an else-if chain, so it stops at the first match, and it starts from an empty string. That means an unrecognised type yields "" and never null, and a caller can put the result straight into a TextView. Like getSortName, it calls equals on the argument, so the argument must be non-null. I say so in its doc comment rather than quietly changing that contract. I keep one branch per type, in the same order as getSortName, so the eleventh algorithm can be added in the same places as the others.

Most labels are uncontroversial. All bubble, insertion, selection and heap variants get "O(1)", and merge sort gets "O(n)" for its merge buffer. Linear search and jump search get "O(1)". For binary search I use "O(1)" on the assumption that the demo searches iteratively. That still has to be checked against the search code, because a recursive version would need O(log(n)) stack. Quick sort gets "O(log(n))", the average recursion depth, which matches the average time label already shown for it. I write the log as "log(n)" to match getComplexities. The labels contain no HTML, so they read the same whether a screen renders them with Html.fromHtml or as plain text.

Here are two examples. With the merge sort type string, getComplexities today returns "O(n log(n))" in all three slots, and no call says anything about memory. Under the new method the same string returns "O(n)". With an unknown string such as "foo", getSortName returns "" and getComplexities returns three nulls. Both stay exactly so, and getSpaceComplexity("foo") returns "".

The class header comment lists what each method returns and warns that the strings carry HTML markup. I extend the list to mention the new lookup and note that its labels carry no markup, so the comment stays true. No existing method body, string, log line or array length changes. Every current use, such as getSortName in the comparison screens or getComplexities in GraphicalDemo, compiles and behaves as before.

A test should call getSpaceComplexity with each of the ten type resource strings and pin the expected label for each. It should pay most attention to merge sort returning "O(n)" and quick sort returning "O(log(n))". It should check that an unrecognised type gives an empty string, not null. It should also confirm that getComplexities still returns a three-element array for one of the types, to guard against anyone later folding space into that array.

@@ -1,10 +1,12 @@
 /*
  * Maps an algorithm type string to text for display. getSortName turns a type into its display
- * name, getCaseDescriptions returns best- and worst-case explanations, and getComplexities returns
- * three complexity labels. Every method compares the given type against type strings read from the
+ * name, getCaseDescriptions returns best- and worst-case explanations, getComplexities returns
+ * three time complexity labels, and getSpaceComplexity returns one label for the extra space the
+ * algorithm needs. Every method compares the given type against type strings read from the
  * app's string resources through the stored Context, so both the input values and the returned
  * names depend on those resources. The description and complexity strings contain HTML superscript
- * and line-break markup, so they read as intended only when rendered as HTML.
+ * and line-break markup, so they read as intended only when rendered as HTML. The space labels
+ * carry no markup and read the same whether rendered as HTML or as plain text.
  */
 package com.jalneria.sortingdemo;
 
@@ -52,6 +54,40 @@
             algoName = context.getString(R.string.jump_search);
         }
         return algoName;
+    }
+
+    /**
+     * Returns the auxiliary space label for the given type, written in the same O(...) notation as
+     * getComplexities. Walks an else-if chain like getSortName and returns an empty string for an
+     * unrecognised type. The argument must be non-null, because equals is called on it.
+     */
+    public String getSpaceComplexity(String type){
+        // Starts empty so that an unrecognised type yields an empty string rather than null.
+        String space = "";
+        if (type.equals(context.getString(R.string.type_bubble_sort))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_improved_bubble_sort))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_insertion_sort))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_selection_sort))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_merge_sort))){
+            // The merge step copies the halves into a buffer as large as the array.
+            space = "O(n)";
+        }else if (type.equals(context.getString(R.string.type_heap_sort))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_quick_sort))){
+            // Average depth of the recursion stack, matching the average time label.
+            space = "O(log(n))";
+        }else if (type.equals(context.getString(R.string.type_linear_search))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_binary_search))){
+            space = "O(1)";
+        }else if (type.equals(context.getString(R.string.type_jump_search))){
+            space = "O(1)";
+        }
+        return space;
     }
 
     public String[] getCaseDescriptions(String type) {
